When someone taps a push notification, we log a "Push Notification Clicked" event, but only if the deep link opens Home with the notification arguments, as "chat" does. A notification that leads to another screen, such as "settings" or "manage_invoices", opens it without logging anything, so our click numbers are too low for those notifications. Please log the click for every deep link that carries a notification id, a notification payload and a non-empty schema, with the same event name and contents as today. A payload that is not valid JSON should just go unlogged, and must never stop any screen from opening.

The "Push Notification Clicked" event is logged from inside one branch of the `when` that picks the start fragment. That branch opens Home and fills `args`, and the logging sits in the middle of that work. A deep link with schema "manage_invoices" takes its own branch, so it never reaches the call to `utils.addEvent`. The same goes for "settings", which opens Settings with no arguments. The event therefore depends on which screen is opened, although what it describes is the tap on the notification.

The data needed for the event does not depend on the branch. It consists of `notificationId`, `schema` and the string stored under `INTENT_NOTIFICATION_JSON`, and all of them come from the launch intent. I can log the click as soon as the intent is known to be a deep link, before the `when` runs. I will move the logging into a private function, `logNotificationClick`, and call it once at the top of the `isFromDeepLink` block.

The alternative is to repeat the logging in each branch that lacks it. That would leave several copies to keep in step, and the next schema to get its own screen could be forgotten in the same way. A single call ahead of the choice covers every deep-link schema, including ones with no dedicated branch. Intents that are not deep links still do not log the event, because the call stays inside the `isFromDeepLink` check.

The conditions for logging stay as they are: the notification id must be non-null, the payload must be non-null and the schema must be non-empty. The present code also tests `notificationId.toString().isNotEmpty()`, but the text of a non-null number is never empty, so that test decides nothing and I can drop it. A deep link that was not opened from a notification probably has no payload, and then the function returns before it builds anything.

Malformed payloads need more care. Today `JSONObject(notificationJson)` can throw a `JSONException` that nothing in `onCreate` catches. If I only moved the code, a "settings" link with a bad payload, which opens its screen today, would start to crash. So I will catch `JSONException` around the parsing and skip the event. This also changes the "chat" case, where a bad payload now opens Home instead of ending in an exception, and the task asks for that. I keep the `try` around the parsing alone, so that it does not hide a failure inside `utils.addEvent`.

Take schema "manage_invoices", notification id 12 and payload `{"title":"Hi"}`. Under the present code no event is logged. Under the new code "Push Notification Clicked" is logged with the title "Hi", "android" under the `PLATFORM` key and "manage_invoices" under "type". With schema "chat" and the same id and payload, the event is logged both before and after, and only its "type" value differs from the first case. With schema "chat", id 12 and payload `not json`, the present code throws, while the new code logs nothing and carries on to the choice of screen.

The branch that opens Home keeps filling its arguments as before: the company-change flag, the schema, and the notification id when there is one. Only the logging leaves it, so Home should receive the same values. Splash starts this activity through an ordinary `Intent` on `Dashboard::class.java`, and nothing about that has to change. The one new import is `org.json.JSONException`, from the same package as `JSONObject`.

A test should launch the activity with a deep link for "settings", "manage_invoices" and "chat", each with an id and a valid payload, and expect exactly one event per launch whose "type" matches the schema. Further cases should expect no event when the payload is missing, when the schema is empty, and when the intent is not a deep link. A last case should pass a malformed payload with both "chat" and "settings" and check that the screen still opens.

@@ -32,6 +32,7 @@
 import com.obrolio.mixbit.service.utils.Utils
 import com.uxcam.UXCam
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class Dashboard : BaseActivity() {
@@ -132,6 +133,9 @@
         // opens Home with the notification arguments, and an intent that is not a deep link always
         // opens Home with the launch flags.
         if (isFromDeepLink) {
+            // Called before the screen is chosen, so a click is logged for every schema and not
+            // only for those that open Home.
+            logNotificationClick()
 
             when {
                 schema == "manage_invoices" -> {
@@ -149,27 +153,6 @@
                     fragment = Home()
                     val args = Bundle()
                     schema?.let {
-                        notificationId?.let { notificationId ->
-                            if (notificationId.toString().isNotEmpty()) {
-                                // The notification payload is logged as a "Push Notification
-                                // Clicked" event only when it and a non-empty schema are both
-                                // present.
-                                val notificationJsonData = intentManager.getString(constant.INTENT_NOTIFICATION_JSON)
-                                notificationJsonData?.let { notificationJson ->
-                                    if (schema!!.isNotEmpty()) {
-                                        // A payload that is not valid JSON throws JSONException
-                                        // here, and nothing in onCreate catches it.
-                                        val jsonObject = JSONObject(notificationJson)
-                                        // PLATFORM and "type" are added to the payload before
-                                        // logging, and an existing key with either name is
-                                        // overwritten.
-                                        jsonObject.put(PLATFORM, "android")
-                                        jsonObject.put("type", schema)
-                                        utils.addEvent("Push Notification Clicked", jsonObject)
-                                    }
-                                }
-                            }
-                        }
                         args.putBoolean(constant.INTENT_IS_FROM_COMPANY_CHANGE, isFromCompanyChange!!)
                         args.putString(constant.INTENT_SCHEMA, it)
                         // The notification id is stored only when it is non-null, so Home finds no
@@ -217,6 +200,28 @@
                 .beginTransaction()
                 .add(parentContainer.id, fragment)
                 .commit()
+    }
+
+    /**
+     * Logs the notification payload as a "Push Notification Clicked" event, whichever screen the
+     * schema opens. Nothing is logged unless the notification id, the payload and a non-empty
+     * schema are all present.
+     */
+    private fun logNotificationClick() {
+        if (notificationId == null || schema.isNullOrEmpty()) return
+        val notificationJson = intentManager.getString(constant.INTENT_NOTIFICATION_JSON) ?: return
+
+        val jsonObject = try {
+            JSONObject(notificationJson)
+        } catch (e: JSONException) {
+            // A payload that is not valid JSON only costs the event, the screen still opens.
+            return
+        }
+        // PLATFORM and "type" are added to the payload before logging, and an existing key with
+        // either name is overwritten.
+        jsonObject.put(PLATFORM, "android")
+        jsonObject.put("type", schema)
+        utils.addEvent("Push Notification Clicked", jsonObject)
     }
 
     // The estimate list starts its quick bid from this activity (request code 1071): the result goes on to the screen shown.
